When a remote photo finishes loading after its cell has been recycled, the photo strip paints the late bitmap into whatever cell that holder now shows. After a removal or a list replacement, a cell can briefly show the right photo and then flip to a deleted or different one. The same late callback also writes a JPEG and records it in the saved list even when the URL is no longer in the strip, which leaves orphan files behind. Late loads should only update a cell that still shows their URL, and should only save photos that are still in the strip.

Today `onBindViewHolder` captures `boundPath` and, for http entries, starts an async load through `GlideHelper`. Both branches, the plain one for six or more photos and the rounded one for five or fewer, post the result to the UI thread with `CallbackUtils.runOnUiThread`. The posted code checks the bitmap, saves it with `saveBitmap` unless `orderEditing` is set, swaps the URL for the saved path when `photoPaths.indexOf(boundPath)` still finds it, and then always calls `holder.imageView.setImageBitmap(bitmap)`. The comment there even admits that the holder may have been rebound by then.

That unconditional `setImageBitmap` is the visible bug. Every mutation method calls `notifyDataSetChanged`, so after any add, remove or replace, the same holder object can be bound to a different entry while an older load is still in flight. Take the list [A, B, C] where all three are URLs. The holder at position 1 starts loading B. Before B arrives, the user removes B, and the list becomes [A, C]. The rebind puts C into that holder, and Glide's load for C fills the view. Then B's callback lands and overwrites the cell with B's bitmap. A deleted photo now sits where C should be.

The second weakness is in the same callback. The save happens before the lookup. In the example above, B's late callback still runs `saveBitmap`, writes a full-quality JPEG into `PHOTO_DIR`, and appends its path to `savedPaths`. Only afterwards does `indexOf(B)` return -1, so the file is never referenced by `photoPaths`. `replacePhotos` makes this worse: replacing [A, B] with [D] while A and B load leaves two orphan files and two extra `savedPaths` entries.

Both problems come from the same place. A late result is applied without asking whether it still belongs to anything. So the fix should make the late result check two things. Is its URL still in the list? Is the holder still bound to that URL? It should only act on what is true.

For the holder check, I'll give `ViewHolder` a `boundPath` field. `onBindViewHolder` sets it right after it captures `boundPath`, for local and remote entries alike. The callback compares the path it was started for with the holder's current `boundPath`, and shows the bitmap only when they match. Comparing by path mirrors the existing `indexOf(boundPath)` lookup, which already identifies entries by value because positions shift. I prefer a plain field over `View.setTag` on the image view, because Glide keeps its own request bookkeeping in view tags. Writing our own tag there risks clashing with it. Comparing `getAdapterPosition()` to the bind position would not work either. The position is exactly what changes under `notifyDataSetChanged`, while a removed URL may leave a different entry at the same index. Cancelling the pending request would be cleaner in principle, but the `GlideHelper` callbacks used here probably hand back no target to clear. The guard on arrival works whatever the helper exposes.

For the save check, I'll do the `indexOf(boundPath)` lookup first, and call `saveBitmap` only when it returns 0 or more. The recorded path then goes into both `savedPaths` and the found slot, as before. When `lastSavedPath` comes back null, nothing is recorded, which is unchanged. When `orderEditing` is true, nothing is written or replaced, also unchanged.

The two branches repeat the same posted body almost line for line. Patching the guard into both copies would double the chance of them drifting apart again. I'll move the body into one private method that takes the holder, the bound path and the bitmap. Each callback then posts a single call to it. The branches still differ where they should: the plain branch decodes without rounding and the small branch asks for radius 10. The comment saying the small branch follows the same save-and-replace flow stays true.

Some edge cases. If the holder is rebound to the same URL, for example by a `notifyDataSetChanged` that leaves the entry at its index, the paths match and the bitmap is shown as before. After a successful save, `photoPaths` holds the file path, but no notify is issued. So the holder's `boundPath` is still the URL, and the image is still shown. A later bind picks up the local path and loads it with radius 5. If the same URL sits in the list twice, `indexOf` still finds the first one, which is unchanged behaviour. If a cell was rebound to a local path and an old remote load finishes, the paths differ, so the local image Glide put there is left alone. The bitmap null or recycled check stays at the top and still returns early.

Running the examples under the new code: with [A, B, C] and B removed before its load ends, B's callback finds `indexOf(B)` is -1. So no file is written, `savedPaths` keeps its size, and the holder's `boundPath` is C, which differs from B, so the cell keeps C. With [A] and A's load finishing normally, `indexOf(A)` is 0, the JPEG is written, `photoPaths` becomes the saved path, `savedPaths` grows by one, and the holder still carries A, so the bitmap appears. Both results match today's behaviour for the normal case and differ only for stale loads.

Nothing public changes. `removePhoto`, `replacePhotos`, `addPhoto`, `addPhotos`, `getPhotoPaths`, `saveBitmap` and the listener interface keep their signatures and results. The one difference a caller can notice is that `savedPaths` no longer gains entries from loads whose URL was already gone, and cells no longer flip to stale images. The comment at the top of the class describes when the URL entry is replaced. I need to widen it to mention the new condition and the display check. The comment beside the old unconditional `setImageBitmap` goes away with that code.

A test should bind a holder to a URL, rebind it to another path, and then deliver the first bitmap. The image view must not receive it. A second test should remove the URL before delivery and check that `savedPaths` is unchanged and that no entry in `photoPaths` changes. A third should deliver a bitmap for a URL that is still bound and still listed. It should see the bitmap displayed and the entry replaced by the saved path, just as today. Each of these should run once with five photos and once with six, so that both load branches go through the shared method.

@@ -2,7 +2,9 @@
  * Drives a photo strip whose items are path strings, either http(s) URLs or local file paths, kept
  * in one list that the adapter owns. Binding shows local paths directly with rounded corners.
  * Remote images are decoded to a bitmap, written as a JPEG into PHOTO_DIR, and the URL entry in
- * the list is replaced by the saved file path, unless order editing is on. Callers change the list
+ * the list is replaced by the saved file path, unless order editing is on or the URL has already
+ * left the list. A finished load is shown only while its cell is still bound to that URL. Callers
+ * change the list
  * through addPhoto, addPhotos, replacePhotos and removePhoto, and each of these calls
  * notifyDataSetChanged. The listener receives photo clicks and removals, and getPhotoPaths hands
  * out the live list with any local paths that have replaced URLs.
@@ -104,6 +106,9 @@
         // Captured so that the async callback can find the same entry by value after the list may
         // have shifted.
         final String boundPath = photoPaths.get(position);
+        // Recorded on the holder so that a late remote load can tell whether this cell still shows
+        // the path it was started for.
+        holder.boundPath = boundPath;
         // The branch depends on the total count. With 6 or more paths, remote images are decoded
         // without rounding; with 5 or fewer they come back rounded with radius 10. Local paths use
         // radius 5 in both cases.
@@ -116,32 +121,7 @@
                             new GlideHelper.BitmapCallback() {
                                 @Override
                                 public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    CallbackUtils.runOnUiThread(() -> {
-                                        // The callback runs later on the UI thread, so the bitmap
-                                        // is checked before it is used.
-                                        if (bitmap == null || bitmap.isRecycled()) {
-                                            return;
-                                        }
-
-                                        if (!orderEditing) {
-                                            // The bitmap is written to disk first; lastSavedPath
-                                            // tells whether the write worked.
-                                            saveBitmap(bitmap);
-                                            if (lastSavedPath != null) {
-                                                savedPaths.add(lastSavedPath);
-                                                // The entry is looked up by its URL, since the
-                                                // list may have changed before the load finished.
-                                                int current = photoPaths.indexOf(boundPath);
-                                                if (current >= 0) {
-                                                    photoPaths.set(current, lastSavedPath);
-                                                }
-                                            }
-                                        }
-
-                                        // The bitmap is shown whether or not it was saved. The
-                                        // holder may have been rebound to another position by now.
-                                        holder.imageView.setImageBitmap(bitmap);
-                                    });
+                                    CallbackUtils.runOnUiThread(() -> onRemoteBitmapReady(holder, boundPath, bitmap));
                                 }
 
                                 // On failure the placeholder set at the start of the bind stays in
@@ -170,25 +150,7 @@
                     // Same save-and-replace flow as the branch above, but the bitmap comes back
                     // already rounded with radius 10.
                     GlideHelper.loadRoundedUrlBitmap(context, photoPaths.get(position), 10, (bitmap, transition) -> {
-                        CallbackUtils.runOnUiThread(() -> {
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                return;
-                            }
-                            if (!orderEditing) {
-                                saveBitmap(bitmap);
-                                if (lastSavedPath != null) {
-                                    savedPaths.add(lastSavedPath);
-                                    // The entry is looked up by its URL, since the list may have
-                                    // changed before the load finished.
-                                    int current = photoPaths.indexOf(boundPath);
-                                    if (current >= 0) {
-                                        photoPaths.set(current, lastSavedPath);
-                                    }
-                                }
-                            }
-
-                            holder.imageView.setImageBitmap(bitmap);
-                        });
+                        CallbackUtils.runOnUiThread(() -> onRemoteBitmapReady(holder, boundPath, bitmap));
                     });
                 } else {
                     String file_path = photoPaths.get(position);
@@ -208,6 +170,37 @@
             EpidemicPhotosAdapter.this.listener.onPhotoRemoved(removePhoto(position));
 
         });
+    }
+
+    /**
+     * Applies a finished remote load that was started for boundPath. The bitmap is written to disk
+     * only while that URL is still in the list, and it is shown only if the holder is still bound
+     * to the same path.
+     */
+    private void onRemoteBitmapReady(final EpidemicPhotosAdapter.ViewHolder holder, final String boundPath, final Bitmap bitmap) {
+        // The callback runs later on the UI thread, so the bitmap is checked before it is used.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        if (!orderEditing) {
+            // The entry is looked up by its URL, since the list may have changed before the load
+            // finished. A URL that has left the list in the meantime is not saved at all.
+            int current = photoPaths.indexOf(boundPath);
+            if (current >= 0) {
+                // lastSavedPath tells whether the write worked.
+                saveBitmap(bitmap);
+                if (lastSavedPath != null) {
+                    savedPaths.add(lastSavedPath);
+                    photoPaths.set(current, lastSavedPath);
+                }
+            }
+        }
+
+        // A holder that has been rebound to another path keeps the image of its new entry.
+        if (boundPath.equals(holder.boundPath)) {
+            holder.imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -350,6 +343,12 @@
         @BindView(R.id.close)
         ImageView close;
 
+        /**
+         * The path this holder was last bound to. A remote load that finishes later shows its
+         * bitmap only if this still matches the path it was started for.
+         */
+        String boundPath;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
